The code in `onData` that handles login and comment results is mostly repetition. Each result type carries its own copy of the parsing and failure handling, and the login path spells out the same storage call for every session field. The few lines that differ are hard to find, and any change to how a response is parsed has to be made in every copy. Please restructure this so that each result type shows only its response shape and what it does with it. Stored values, published results, their order and the failure behaviour must all stay exactly as they are.

`onData` receives raw JSON as `data` and chooses a branch by `type`. Types 87 and 88 are login results, and types 3, 4 and 6 fill `commentListData`, `commentData` and `commentLikeData`. All four branches share one skeleton: open a `try`, build a `Gson`, parse with a `TypeToken`, act on the response, catch `Exception`, and log its message under the tag `err:`. For types 4 and 6, the only real work inside that skeleton is a single assignment.

The repetition has a practical cost. Each parse names its response type twice, once as the type argument of `fromJson` and once inside the `TypeToken`. The compiler does not check that the two agree, because `fromJson` takes a plain `Type` and returns whatever type the call site claims. A new branch made by copying could change one and forget the other, and the mistake would surface only when the code runs. Stating the type once removes that possibility.

The login branch has a second layer of repetition. It makes eight `AssignShared.saveStringShared` calls, each spread over four lines, and every one passes `AlberiaApplication.getAlberiaApplication()` first. What matters is the pairing of a field with its key number: `sessionToken` with 1, `phone` with 4, `nickName` with 5, `head` with 6, `pointNew` with 9, `gender` with 19, `id` with 22 and `userType` with 20. With one pairing per line, a reader can check all of them at a glance.

I add two private functions to the model. `parseResponse` takes the JSON text, a `TypeToken<T>` and a lambda that receives the parsed value, and it owns the `try`, the `Gson` call and the logging. `saveShared` takes a nullable string and a key number, and supplies the application object itself. The branches stay in `onData`, so the mapping from `type` to action still reads from top to bottom in one place.

The token has to be created in each branch, not inside `parseResponse`. `Gson` learns the generic arguments from the anonymous `TypeToken` subclass, so that subclass must be written where the concrete type is known. Inside an ordinary generic function it would capture only the type variable `T`. An inline function with a reified parameter could hide the token, but passing it explicitly needs no such machinery, and the compiler then infers the lambda's parameter type from the token.

A narrower helper that parses and assigns straight to a `MutableLiveData` would suit the three comment branches, but not login, which clears the code through `setWechatCode`, stores several fields, and sets `loginState` and sometimes `startActivity`. Taking a lambda covers both cases with one function. The comment branches then contain a single assignment each, which is about as short as the narrower helper would make them.

I also considered a helper that returns the parsed response, or null when parsing fails. That would merge two situations which the code treats differently today. `Gson` returns null for an empty string without throwing, and the comment branches then assign that null to their LiveData. Malformed text throws instead, and nothing is assigned. Calling the lambda only after `fromJson` has returned keeps the two apart without any extra result type.

A single `try` around the whole `when` would remove the repeated `catch` blocks with less work. It would still leave the four parse expressions with their doubled type names, which is the more error-prone part of the repetition. I therefore put the `try` in the helper together with the parse, so that both concerns have one home.

The lambda has to run inside the `try`, not after it. Today the `catch` also covers the storage calls and the LiveData assignments, and assigning `value` can run active observers synchronously. If `parseResponse` guarded only the `fromJson` call, an exception from `AssignShared` or from an observer would escape `onData` instead of being logged. Because `onParsed` is invoked within the `try`, the extent of the handling is the same as before.

Take type 4 with the text `abc`. At present `fromJson` throws because it expects an object and finds a string, the `catch` logs the message, and `commentData` keeps its old value. Under the new code the same exception arises inside `parseResponse`, the lambda never runs, and the same log call follows. With an empty string, `fromJson` returns null in both versions and `commentData.value` becomes null. An observer of that field therefore sees the same thing in either case.

Now take type 87 with `{}`, assuming that `data` on the response then comes out as null. Today null is stored under keys 1, 4, 5, 6, 9 and 22, and the text `null` is stored under key 19, because `toString` is called on a null `gender`. Key 20 is skipped since `userType` is empty, `loginState` becomes true, and `startActivity` becomes 1 because there is no phone. I keep every one of those expressions as it is, including the `gender` conversion, so the stored values and signals match. Whether such a response should count as a login is a separate question that I leave alone.

The order inside the login branch deserves care too. `setWechatCode("")` runs before the first read of `response.data`, so an empty string for type 87 clears the code and then fails on the null response, which is caught and logged. The lambda begins with the same call, so this partial effect remains. The storage calls also keep their sequence, with `userType` last and still conditional, and `loginState` is set only after all of them.

Little else has to change. Both helpers are private, and `onData` keeps its signature, so nothing outside the class needs adjusting. `NewsVideoActivity` obtains the model through `ViewModelProvider` and calls its list request functions, which this work does not touch. `Gson` and `TypeToken` are already used by these branches, so no new dependency comes in. One assumption is that `saveStringShared` takes a string and an `Int` key, which its name and the present literal arguments make very probable.

A test should feed `onData` directly and compare results for each type. For 3, 4 and 6 it should check that a valid object reaches only the matching LiveData, that an empty string publishes null, and that malformed text leaves the field unchanged. For 87 and 88 it should check all eight key pairings, that an empty `userType` leaves key 20 untouched, and that `startActivity` is set to 1 only without a phone. `AssignShared`, `Log` and `TextUtils` probably mean running these tests with an Android environment or suitable stubs.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Parses data into the shape described by token and hands the result to onParsed. An exception
+     * from the parsing or from onParsed itself is only logged. Gson returns null for empty data, and
+     * that null is passed on like any other result.
+     */
+    private fun <T> parseResponse(data: String, token: TypeToken<T>, onParsed: (T) -> Unit) {
+        try {
+            onParsed(Gson().fromJson<T>(data, token.type))
+        } catch (e: Exception) {
+            Log.e("err:", e.message.toString())
+        }
+    }
+
+    /**
+     * Stores one session value under its AssignShared key number.
+     */
+    private fun saveShared(value: String?, key: Int) {
+        AssignShared.saveStringShared(AlberiaApplication.getAlberiaApplication(), value, key)
+    }
+
+    /**
      * Each branch parses data into its own BaseResponse shape and posts it. If parsing or storing
      * throws, the error is only logged and no LiveData changes. Type values outside the listed
      * ones are ignored, and status is not read.
@@ -124,51 +144,23 @@
         when(type){
             // Types 87 and 88 share one login-handling path.
             87,88->{
-                try {
-                    val response = Gson().fromJson<BaseResponse<LoginResponse>>(
-                        data,
-                        object : TypeToken<BaseResponse<LoginResponse>>() {}.type
-                    )
+                parseResponse(data, object : TypeToken<BaseResponse<LoginResponse>>() {}) { response ->
                     // The stored WeChat code is cleared before the session fields are saved.
                     AlberiaApplication.setWechatCode("")
-                    AssignShared.saveStringShared(
-                        AlberiaApplication.getAlberiaApplication(),
-                        response.data?.sessionToken, 1
-                    )
-                    AssignShared.saveStringShared(
-                        AlberiaApplication.getAlberiaApplication(),
-                        response.data?.phone, 4
-                    )
-                    AssignShared.saveStringShared(
-                        AlberiaApplication.getAlberiaApplication(),
-                        response.data?.nickName, 5
-                    )
-                    AssignShared.saveStringShared(
-                        AlberiaApplication.getAlberiaApplication(),
-                        response.data?.head, 6
-                    )
-                    AssignShared.saveStringShared(
-                        AlberiaApplication.getAlberiaApplication(),
-                        response.data?.pointNew, 9
-                    )
+                    saveShared(response.data?.sessionToken, 1)
+                    saveShared(response.data?.phone, 4)
+                    saveShared(response.data?.nickName, 5)
+                    saveShared(response.data?.head, 6)
+                    saveShared(response.data?.pointNew, 9)
                     // If data is null, the safe call yields null, and toString turns it into the
                     // text "null", which is then stored.
-                    AssignShared.saveStringShared(
-                        AlberiaApplication.getAlberiaApplication(),
-                        response.data?.gender.toString(), 19
-                    )
-                    AssignShared.saveStringShared(
-                        AlberiaApplication.getAlberiaApplication(),
-                        response.data?.id, 22
-                    )
+                    saveShared(response.data?.gender.toString(), 19)
+                    saveShared(response.data?.id, 22)
 
                     // userType is written only when it is non-empty, so an empty value leaves any
                     // earlier stored value in place.
                     if (!TextUtils.isEmpty(response.data?.userType)) {
-                        AssignShared.saveStringShared(
-                            AlberiaApplication.getAlberiaApplication(),
-                            response.data?.userType, 20
-                        )
+                        saveShared(response.data?.userType, 20)
                     }
                     // loginState is set first, so observers see the login before the follow-up
                     // request below.
@@ -178,45 +170,24 @@
                     if (TextUtils.isEmpty(response.data?.phone)){
                         startActivity.value=1
                     }
-
-                } catch (e: Exception) {
-                    Log.e("err:", e.message.toString())
                 }
             }
             3->{
-                try {
-                    val response = Gson().fromJson<BaseResponse<Page<ArrayList<ApiShortVideoCommentListResponse>>>>(
-                        data,
-                        object : TypeToken<BaseResponse<Page<ArrayList<ApiShortVideoCommentListResponse>>>>() {}.type
-                    )
+                parseResponse(data, object : TypeToken<BaseResponse<Page<ArrayList<ApiShortVideoCommentListResponse>>>>() {}) { response ->
                     // The whole response is posted, so observers must check its code themselves.
                     commentListData.value=response
-                } catch (e: Exception) {
-                    Log.e("err:", e.message.toString())
                 }
             }
             4->{
-                try {
-                    val response = Gson().fromJson<BaseResponse<Any>>(
-                        data,
-                        object : TypeToken<BaseResponse<Any>>() {}.type
-                    )
+                parseResponse(data, object : TypeToken<BaseResponse<Any>>() {}) { response ->
                     commentData.value=response
-                } catch (e: Exception) {
-                    Log.e("err:", e.message.toString())
                 }
             }
             6->{
-                try {
-                    val response = Gson().fromJson<BaseResponse<Any>>(
-                        data,
-                        object : TypeToken<BaseResponse<Any>>() {}.type
-                    )
+                parseResponse(data, object : TypeToken<BaseResponse<Any>>() {}) { response ->
                     // Posted separately from commentData so that like results and comment results
                     // reach different observers.
                     commentLikeData.value=response
-                } catch (e: Exception) {
-                    Log.e("err:", e.message.toString())
                 }
             }
 
